Every query in this class that reads a non-null `LocalDate` column spells out the same handling: read the text (or null), convert it, and throw an `IllegalStateException` if nothing came back. The grip log, performance observation, recovery dates and training dates queries all repeat it, and each also pulls the DAO's converters into a local that is never used. The conversion and its failure message should be defined once, so the four readers cannot drift apart and the query cases show only what is specific to them. Results and error messages must stay the same.

The four query cases that return dates all handle the date column the same way. Each reads the column as text, using null when `stmt.isNull` says the value is missing. It passes that to the static `DateConverters.toLocalDate` and throws `IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")` when the result is null. The only things that differ are the column index (`dateIdx` in the grip log and performance observation cases, the literal `0` in the two DISTINCT queries) and which DAO the unused local `dateConverters` is read from.

That local is dead. `toLocalDate` is called through the class, not through the instance, so the `__dateConverters` field read does nothing beyond a plain field load. It is still repeated four times and makes it look as if each DAO's converter instance matters, when it does not.

I will add one private static helper next to `rethrow`. It takes the statement and a column index, does the null-aware read, converts, and throws the same exception with the same text when the value is missing. Each of the four call sites then becomes a single call. In the two DISTINCT-date cases the conversion can go straight into `result.add`, because the local `date` served only that line.

I am not folding the whole DISTINCT-date query shape into a helper as well, even though the recovery and training cases are near twins. That would pull statement preparation, binding and closing out of the cases. It would also leave this refactor about more than the repeated conversion. The `LocalDateTime` read in the local food case has a different target type and a different message, so it stays as it is. One `LocalDate` helper covers every place that needs one.

The casts of `this.second` to the concrete DAO types stay in the four cases, even though nothing in them reads the DAO any more. Dropping those casts would remove the `ClassCastException` a wrong argument gets today, and the other cases keep the same pattern of naming both constructor arguments. Keeping them also keeps the cases readable as "this kind belongs to that DAO".

Behaviour should not change at all. Take a grip log row whose `date` column holds "2024-03-01". Today the loop reads that text, converts it (probably to `LocalDate` 2024-03-01, assuming the converter parses ISO dates) and builds the `GripLogEntity` from it. With the helper the same text goes through the same static converter and gives the same value. Now take a recovery row where `date` is SQL NULL. Today `dateStr` is null, `toLocalDate(null)` presumably returns null, and the case throws `IllegalStateException` with the NON-NULL message. The helper takes the identical path: `isNull(0)` is true, the converter gets null, and the same exception type with the same message is thrown. The `catch (Throwable)` around the switch rethrows it unchanged, as before.

The helper must use the index it is given and not assume column 0. The grip log and performance queries use `SELECT *`, and their `dateIdx` comes from `getColumnIndexOrThrow`. Passing `dateIdx` through keeps that lookup in charge. The DISTINCT queries keep passing 0 because their single selected column is the date.

A test should cover, for each of the four queries, one row with a valid date and one with a NULL date. The valid row should give the same `LocalDate`. The NULL row should give an `IllegalStateException` whose message is exactly the existing text. This pins down that the shared helper did not change the message or swallow the null. Callers such as the DAO implementations that construct this task with kinds 7, 16, 19, 22 and the others are untouched. The constructors and the `kind` numbering stay as they are.

@@ -99,12 +99,7 @@
                         while (stmt.step()) {
                             long id = stmt.getLong(idIdx);
                             String uid = stmt.getText(userIdIdx);
-                            String dateStr = stmt.isNull(dateIdx) ? null : stmt.getText(dateIdx);
-                            DateConverters dateConverters = gripDao.__dateConverters;
-                            LocalDate date = DateConverters.toLocalDate(dateStr);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate date = requireLocalDate(stmt, dateIdx);
                             String hand = stmt.getText(handIdx);
                             double grip = stmt.getDouble(gripIdx);
                             result.add(new GripLogEntity(id, uid, date, hand, grip));
@@ -209,12 +204,7 @@
                         while (stmt.step()) {
                             long id = stmt.getLong(idIdx);
                             String uid = stmt.getText(userIdIdx);
-                            String dateStr = stmt.isNull(dateIdx) ? null : stmt.getText(dateIdx);
-                            DateConverters dateConverters = perfDao.__dateConverters;
-                            LocalDate date = DateConverters.toLocalDate(dateStr);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate date = requireLocalDate(stmt, dateIdx);
                             String metricCode = stmt.getText(metricCodeIdx);
                             double value = stmt.getDouble(valueIdx);
                             String unit = stmt.getText(unitIdx);
@@ -244,13 +234,7 @@
                         stmt.bindText(1, userId);
                         List result = new ArrayList();
                         while (stmt.step()) {
-                            String dateStr = stmt.isNull(0) ? null : stmt.getText(0);
-                            DateConverters dateConverters = recoveryRepo.__dateConverters;
-                            LocalDate date = DateConverters.toLocalDate(dateStr);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            result.add(date);
+                            result.add(requireLocalDate(stmt, 0));
                         }
                         return result;
                     } finally {
@@ -282,13 +266,7 @@
                         stmt.bindText(1, userId);
                         List result = new ArrayList();
                         while (stmt.step()) {
-                            String dateStr = stmt.isNull(0) ? null : stmt.getText(0);
-                            DateConverters dateConverters = sessionDao.__dateConverters;
-                            LocalDate date = DateConverters.toLocalDate(dateStr);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            result.add(date);
+                            result.add(requireLocalDate(stmt, 0));
                         }
                         return result;
                     } finally {
@@ -314,4 +292,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a non-null LocalDate column, failing the same way for every query.
+    private static LocalDate requireLocalDate(SQLiteStatement stmt, int index) {
+        String text = stmt.isNull(index) ? null : stmt.getText(index);
+        LocalDate date = DateConverters.toLocalDate(text);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return date;
+    }
 }
